An event built from the server response keeps empty or whitespace-only text as if it were a real value. A blank venue detail is kept next to the venue name on the list row, which probably leaves a stray separator. A blank image url is handed on as a link, and a blank attraction id or name is treated as set. Code that reads these fields only checks for null, so it cannot tell that nothing was sent. The optional venue, image and artist fields should read as absent when the server sends nothing usable, and real values should stay exactly as they are.

The constructor that takes a parsed TmEvent copies text straight into the flat fields. mEventVenue and mEventVenueDetails come from getVenueName() and getVenueDetails(). mEventImageLink, mArtistId and mArtistName come from the nested image and attraction objects, or stay null when those objects are missing. The only absence this code knows is null. An empty string, or one made only of spaces, is stored as a value.

That matters because the consumers of these fields decide presence with null checks. The list adapter builds the venue line from listOfNotNull(mEventVenue, mEventVenueDetails). A venue detail of "" passes that filter and probably ends up joined onto the name with its separator. The in-app transfer details copy mEventImageLink into their own model, and an image loader will likely try to load an empty link rather than fall back to its placeholder. The ticket mapper copies mArtistId and mArtistName across as they are. Elsewhere the program already guards tapEventId with isNullOrBlank before using it. That suggests blank values really do come back from the server, and that the guard was added at one call site instead of at the source.

The flat object exists so the screens do not have to dig through the nested response. That makes this constructor the place to decide what "no value" looks like. If every caller had to add its own blank check, the adapter, the mapper and the transfer model would each handle it a little differently, and the next caller would forget. One decision here gives every reader of these fields the same rule: null means nothing usable was sent.

So I am adding a small private static helper to EventInfo. It returns null for a null string or for one whose trim() is empty, and returns the value unchanged otherwise. I use trim().isEmpty() rather than isBlank(), because isBlank() is newer than the Java level Android code can count on. The helper does not trim values that have content. " Arena " stays " Arena ", so no text that appears on screen today changes. Only values that showed as nothing now read as absent.

The venue lines wrap their getter calls in the helper. For the image and the attraction, I am swapping the ternaries for the same if-block shape the constructor already uses for mTicketManagement. The three fields start out null, so a missing nested object still leaves them null. A present object now has its url, id and name filtered through the helper. The comment above those lines says a missing image or attraction leaves the fields null. I am extending it to say that a blank url, id or name does the same, so it stays true.

Take an event with venue name "Arena", venue details "", an image whose url is "  ", and an attraction with id "" and name "The Band". Today the constructor stores mEventVenue "Arena", mEventVenueDetails "", mEventImageLink "  ", mArtistId "" and mArtistName "The Band". The venue list handed to the adapter holds two entries, one of them empty. With the helper, the same event gives "Arena", null, null, null and "The Band". The adapter's list then holds only "Arena", and the image consumer sees no link at all.

A second case shows what stays put. An event with no image object and no attraction object keeps null in all three nested-derived fields, just as it does now. An event whose venue details are "Section 101" keeps exactly "Section 101".

I am choosing which fields to touch with care. mEventId, mHostEventId, mArchticsEventId and tapEventId are identifiers used to build requests. The caller that fetches tickets already falls back with mEventId ?: "", and the host info fetcher falls back to "" as well, so turning an empty id into null would change nothing there. tapEventId is already checked with isNullOrBlank at its use. Other Kotlin code may also treat these ids as non-null platform types. Changing them carries risk with no gain, so they stay as copied. mEventName stays too. A blank name shows the same in a text view as a null one, and code that reads the name as a plain string should not start getting null. The fields I do touch are the optional, descriptive ones whose absence callers already handle, since they already null-check them.

The Parcelable path needs no separate handling. writeToParcel turns the whole object into JSON with a default Gson, which leaves out null fields. createFromParcel builds the object through the no-argument constructor, so those fields come back null. A value normalized in the constructor therefore survives the trip to another Activity unchanged. I am deliberately not adding a normalizing pass to createFromParcel. An EventInfo filled in by hand through the no-argument constructor should arrive on the other side with exactly what its owner set. If the parceled copy quietly differed from the in-process original, that would be a new source of confusion. The rule belongs to building from a TmEvent, and that is where I am putting it.

I also considered normalizing inside the TmEvent getters or its nested image and attraction types. Those are the parsed response. Other code may read them directly and expect the raw server text, and changing them reaches well beyond this flat model. Keeping the rule in EventInfo limits its effect to the screens that use EventInfo.

The documentation needs to follow. The file header describes how the object is built from TmEvent, so it should mention that blank text in the optional fields is stored as null. The block of five optional text fields gets a short comment stating the same contract: a null check is enough to know whether the value is set. The EventInfo class comment says which fields it carries. I am adding a sentence there so a reader who only looks at the class learns that blank optional text reads as absent.

A test should build TmEvent instances with blank and whitespace-only venue name, venue details, image url, attraction id and attraction name, and check that each of the five fields is null. It should also check that non-blank values, including ones with surrounding spaces, are stored character for character. A missing image or attraction must still give null. The ticket-management defaults and the copied ids must be untouched. A round trip through a Parcel should show the nulls still null and the kept strings still equal.

What callers will notice is limited to these five fields. Where they held an empty or whitespace-only string, they now hold null. Every caller I know of already handles null for them: the adapter filters with listOfNotNull, and the others copy the value into nullable targets. Everything else stays as it is, including the counts, the flags, the shared host-order list and the parcel format.

@@ -1,7 +1,9 @@
 /*
  * Holds EventInfo, the flat form of an event that the list and tickets screens pass around. It is
  * built from a parsed TmEvent: top-level fields are copied, and nested image, attraction and
- * ticket-management values are pulled into plain fields. It crosses Activity boundaries as a
+ * ticket-management values are pulled into plain fields. Optional text (venue, venue details,
+ * image link, artist id and name) that arrives empty or whitespace-only is stored as null, so
+ * readers can test presence with a null check alone. It crosses Activity boundaries as a
  * Parcelable whose entire state is a single Gson JSON string.
  */
 package com.dranotix.presencesdk.eventlist;
@@ -20,7 +22,7 @@
     /**
      * One event as the tickets screens use it: the list entry's fields plus the counts of listed,
      * sold and transferred tickets that the tickets screen works out. Travels between screens as a
-     * Parcelable (its fields as JSON).
+     * Parcelable (its fields as JSON). Blank optional text from the event reads as absent (null).
      */
     public static class EventInfo implements Parcelable {
         public String mEventId;
@@ -29,6 +31,11 @@
         public String tapEventId;
         public String mEventName;
         public TmxEventListResponseBody.EventDate mEventDate;
+        /**
+         * Optional text taken from the event. The TmEvent constructor stores null rather than an
+         * empty or whitespace-only string here, so a null check is enough to tell whether a value
+         * is set. Non-blank values are kept exactly as received.
+         */
         public String mEventVenue;
         public String mEventVenueDetails;
         public String mEventImageLink;
@@ -74,13 +81,17 @@
             tapEventId = event.tapEventId;
             mEventName = event.mEventName;
             mEventDate = event.mEventDate;
-            mEventVenue = event.getVenueName();
-            mEventVenueDetails = event.getVenueDetails();
+            mEventVenue = nullIfBlank(event.getVenueName());
+            mEventVenueDetails = nullIfBlank(event.getVenueDetails());
             // The nested objects may be absent from the JSON; a missing image or attraction leaves
-            // these fields null.
-            mEventImageLink = event.mEventImage != null ? event.mEventImage.mUrl : null;
-            mArtistId = event.mAttraction != null ? event.mAttraction.mId : null;
-            mArtistName = event.mAttraction != null ? event.mAttraction.mName : null;
+            // these fields null, and so does one whose url, id or name is empty or blank.
+            if (event.mEventImage != null) {
+                mEventImageLink = nullIfBlank(event.mEventImage.mUrl);
+            }
+            if (event.mAttraction != null) {
+                mArtistId = nullIfBlank(event.mAttraction.mId);
+                mArtistName = nullIfBlank(event.mAttraction.mName);
+            }
             mPromoterBranding = event.mPromoterBranding;
             mIsPastEvent = event.mIsPastEvent;
             mIsHostEvent = event.mIsHostEvent;
@@ -96,6 +107,15 @@
             mTicketCount = event.mTicketCount;
             // The host-order list is shared with the TmEvent, not copied.
             mHostOrders = event.mHostOrders;
+        }
+
+        /**
+         * Returns null for a missing, empty or whitespace-only server value, and the value
+         * unchanged otherwise. Optional text fields go through this so that callers which test
+         * for null treat a blank value as absent instead of showing or using an empty string.
+         */
+        private static String nullIfBlank(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         public boolean isSeriesChild() {
